On the order detail page, "确认收货" and the delete icon act on a single tap. Confirming receipt cannot be undone, and a deleted order is gone for good, so one stray touch can close or remove an order for real. When one of these action requests fails, the loading dialog simply disappears and nothing tells the user that the action did not happen. Both actions should ask first, showing which order they apply to. A failed cancel, confirm or delete should say so, while a failed background reload of the details stays quiet as it does today.

The page has three order actions besides paying: cancel from the title bar, confirm receipt from the bottom button when `type` is 2, and delete from the icon shown on completed and cancelled orders. Cancel already goes through `CancelOrderDialog`, which collects a reason and calls `requestCancle` only from its positive listener. The other two do not. In `onClick`, the `type == 2` branch calls `requestCancle("client/mall/order/complete", order_id, null)` directly, and the `order_delete_iv` case calls `requestCancle("client/mall/order/delete", order_id, null)` directly. Its own comment even says that delete is sent at once, with no confirmation dialog. So the two actions that cannot be reversed are the only ones with no safeguard.

The failure side has a matching gap. `onFailureOperation` dismisses `ProgressHUD` and ends the pull-to-refresh animation for every URL, and it shows no message. That suits the detail reload, where the old content simply stays on screen. But if a confirm or delete request the user asked for fails, the spinner vanishes and the page looks exactly as it did before the tap. The user cannot tell whether the action was lost or is still on its way.

For confirmation I want a plain two-button dialog: a title, a message, a negative button that does nothing, and a positive button that sends the same request as today. I considered reusing `CancelOrderDialog`, but it is built around entering a reason, and neither action takes one. Both send a null `reson`, and `requestCancle` relies on org.json dropping the key. `Utils.tipDialog` is only ever called here with a context and a message, and I have no sign that it takes a confirm callback. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough and brings in no new dependency, so I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both actions follow the same shape, so I will put the dialog in one private helper that takes a title, a message and the action URL. Its positive button calls `requestCancle(url, order_id, null)`. Because the URL goes through unchanged, the reply still lands in the shared `"client/mall/order/complete"` / `"client/mall/order/delete"` case of `onSuccesOperation`. The request body and the reply handling stay exactly as they are: a confirmed order reloads, a deleted one finishes the page. The `url` parameter must be final so the anonymous listener can capture it. That matches how the cancel dialog's listener already uses `order_id`, which is a field.

To make the prompt useful rather than a bare "are you sure", the helper adds the order number and amount from the last load under the message. It uses `detail.order_id`, plus `detail.total_price` prefixed with `getString(R.string.¥)`, the same currency prefix the page already uses for `mTotalpriceTv`. In practice `detail` is set whenever either action is reachable. `type` only becomes 2 inside the successful detail branch, and the delete icon is made visible only there too. Even so, I still check `detail != null` before appending, because the icon's starting visibility comes from the layout and I would rather not tie a crash to that. Without `detail`, the dialog shows just the message.

The texts follow the page's Chinese wording. The confirm title is "确认收货", matching the button, with a message saying that all goods should have arrived and that this cannot be undone. The delete title is "删除订单", with a message saying the order cannot be restored. The buttons are "取消" and "确定".

For failures I will switch on `url` in `onFailureOperation`, just as `onSuccesOperation` does, and map each action URL to a name. "client/mall/order/cancel" maps to "取消订单", "client/mall/order/complete" to "确认收货", and "client/mall/order/delete" to "删除订单". When a name is found, a short toast shows that name followed by "失败，请稍后重试". The detail URL is deliberately left out, so a failed pull-to-refresh or reload behaves exactly as now: the dialog and indicator are dismissed and nothing else happens. I am not showing `msg` itself, because I do not know what `HttpUtil` puts there on a transport failure, and it may well be technical text. The dismiss and `onRefreshComplete` calls stay first and unconditional. Switching on `url` here assumes a non-null URL, the same assumption `onSuccesOperation` already makes.

I covered cancel in the failure toast even though its confirmation already exists, because the gap is the same for it. If the cancel request fails, the user has picked a reason, pressed the positive button, and then sees nothing. Leaving it silent while confirm and delete speak would be odd.

Several comments become false and need mending. The file header says the page lets the user cancel, pay, confirm or delete, and describes only what the replies do. It should now say that confirm and delete ask first and that a failed action is reported. In the status mapping, the shipped branch says that with type 2 `onClick` posts to the complete URL; it now asks first and then posts. The `onClick` comment "Pays as the order list's pay button does, or confirms receipt" needs "after asking". The delete case comment that explicitly denies a confirmation dialog must change. The `onFailureOperation` comment "no message is shown" must change too.

Here is an example with a completed order, status "8". Today, tapping the delete icon immediately shows the loading dialog and posts `data={"order_id":"<id>"}` to "client/mall/order/delete". On a success reply it toasts the server message and finishes. With the change, the same tap opens "删除订单" with the warning, then a blank line, then "订单号：<id>" and "金额：¥<total_price>" (using whatever the currency resource holds). Pressing "取消" sends nothing and leaves the page as it was. Pressing "确定" sends the identical body to the identical URL, and everything after that is unchanged.

A second example is a shipped order, status "3", where confirming receipt fails at the network level. Today `onFailureOperation("client/mall/order/complete", ...)` dismisses the HUD and the page still shows "订单已发货" with no explanation. Afterwards, the user first confirms in the dialog, and on failure sees the toast "确认收货失败，请稍后重试". The page stays on the shipped state with the button still active, so a retry is one tap and one confirmation away. A failed "client/mall/order/detail" request still produces no toast.

Other edge cases. The back arrow, the pay path for `type == 1`, and the greyed buttons for types 0 and 3 are unaffected, since the new dialog sits only on the `type == 2` branch and the delete case. The user could open the dialog, leave it, and come back after a reload. Even then, `order_id` is never reassigned after `onCreate`, so the request still targets the same order. The amount in the dialog is read when the dialog opens, so it reflects the latest load at that moment.

A test should pin down several things. Clicking `order_commit_tv` with `type` 2 and clicking `order_delete_iv` must each show a dialog and post nothing until the positive button is pressed. The negative button must post nothing at all. The positive button must post to exactly the complete or delete URL, with a body holding only `order_id`. Failure callbacks for the cancel, complete and delete URLs must each show their toast, while a failure on the detail URL shows none and still ends the refresh animation.

@@ -5,11 +5,14 @@
  * request was posted to. The detail reply fills the views and sets type, which onClick later reads
  * to decide what the bottom button does, so that button has no action before the first successful
  * load. A cancel or confirm reply triggers a fresh detail load, while a delete reply closes the
- * page.
+ * page. Confirming receipt and deleting cannot be undone, so both ask the user first, showing the
+ * order number and amount; a failed cancel, confirm or delete request is reported in a toast.
  */
 package com.lordatix.communityclient.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -232,8 +235,8 @@
                         mRightTv.setVisibility(View.VISIBLE);
                         mBottomLl.setVisibility(View.GONE);
                     } else if (detail.order_status.equals("3")) {//已发货
-                        // With type 2, onClick posts to the complete URL, and its success reloads
-                        // this page.
+                        // With type 2, onClick asks the user first and then posts to the complete
+                        // URL, and its success reloads this page.
                         mStatusTv.setText("订单已发货");
                         type = 2;
                         mBottomLl.setBackgroundResource(R.color.themecolor);
@@ -283,10 +286,25 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // Any failed request only dismisses the loading dialog and the refresh indicator; no
-        // message is shown.
+        // Any failed request dismisses the loading dialog and the refresh indicator. A failed
+        // action the user asked for also says which one did not go through; a failed detail
+        // load stays silent and leaves the views as they were.
         ProgressHUD.dismiss();
         scrollview.onRefreshComplete();
+        String action = null;
+        switch (url) {
+            case "client/mall/order/cancel":
+                action = "取消订单";
+                break;
+            case "client/mall/order/complete":
+                action = "确认收货";
+                break;
+            case "client/mall/order/delete":
+                action = "删除订单";
+                break;
+        }
+        if (action != null)
+            Toast.makeText(this, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -315,7 +333,7 @@
                 cancelDialog.show();
                 break;
             case R.id.order_commit_tv:
-                // Pays as the order list's pay button does, or confirms receipt.
+                // Pays as the order list's pay button does, or, after asking, confirms receipt.
                 if (type == 1) {
                     // Tag "order" tells FoundOrderPayActivity that its back action should only
                     // close it, returning here.
@@ -328,18 +346,48 @@
                     intent.putExtra("totalprice", detail.total_price);
                     startActivity(intent);
                 } else if (type == 2) {
-                    // Confirm receipt reuses the cancel request builder with no reason.
-                    requestCancle("client/mall/order/complete", order_id, null);
+                    // Receiving goods cannot be undone, so the user confirms first; the request
+                    // reuses the cancel request builder with no reason.
+                    showActionConfirm("确认收货", "请确认您已收到订单中的全部商品，确认后无法撤销。",
+                            "client/mall/order/complete");
                 }
                 break;
             case R.id.order_delete_iv:
-                // Delete is sent at once, with no confirmation dialog.
-                requestCancle("client/mall/order/delete", order_id, null);
+                // A deleted order cannot be brought back, so the request waits for the user's
+                // confirmation.
+                showActionConfirm("删除订单", "删除后订单将无法恢复，确定要删除吗？",
+                        "client/mall/order/delete");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that cannot be undone; the request is sent only from the positive
+     * button, to the same URL its reply is later matched on in onSuccesOperation.
+     */
+    private void showActionConfirm(String title, String message, final String url) {
+        // The number and amount from the last load let the user check which order the action
+        // applies to; without a loaded order only the message is shown.
+        StringBuilder text = new StringBuilder(message);
+        if (detail != null) {
+            text.append("\n\n订单号：").append(detail.order_id);
+            text.append("\n金额：").append(getString(R.string.¥)).append(detail.total_price);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancle(url, order_id, null);
+                    }
+                })
+                .show();
     }
 
     /**
